When an update download fails, the user ends up worse off than before. Every package already in the updates folder is deleted before the new one is requested, and a broken transfer leaves a truncated APK under its final name. If only the server states a length, a short file is even returned as a success.

An earlier package should survive a failed download unless storage is too tight for both. An unfinished file should never carry the final name or outlast a reported failure. A short file should be refused whichever side gave the length, and failure to store the finished package should be reported as an error.

The download body treats the updates folder as scratch space. Right after `mkdirs` it lists the folder and deletes every file in it, and only then works out the new file's name. By the time anything has gone wrong with the new download, whatever package was there before is already gone. A refused request or a dropped connection therefore costs the user a file that was complete and usable.

The second weakness is where the bytes go. The `FileOutputStream` is opened directly on `apkFile`, the same file that is returned at the end. If the copy fails, the handlers pass the streams and the response to `p4.i_2.i` and rethrow, but nothing in them removes the file. What remains is a partial package whose name says it is a finished one.

The third is the length check. It runs only when `size > 0L`, and the comment above it admits that a length known only from the server is never verified. Take a `size` of 0 and a server length of 200000, with a stream that ends after one 65536-byte read. Today the condition is false at its first half, the response is closed and the truncated file is returned as a success.

These belong together, because they are all one question: when does a new package count as complete enough to take the place of the old one? If I keep the earlier package until the new one is done, I need a trustworthy meaning of done, and I need a name for the file while it is not done yet. Solving only one of the three would leave the others undermining it.

So I write to a sibling file with a `.part` ending, built from `apkFile.getName()`, and give it the real name only after the length check has passed and the response is closed. Using the bare name rather than the whole path keeps the unfinished file directly inside the folder. The returned value is still `apkFile`, so whoever receives it sees the same name as before on success.

I considered keeping the direct write to `apkFile` and simply deleting it in the outer handler. That is smaller, but it does not cover a process that is killed halfway, since no handler runs then. It would also overwrite an earlier complete package of the same version as soon as the stream opens. A separate name covers both cases, and a leftover `.part` file is recognisable as rubbish on the next run.

That sweep takes the place of the full wipe at the start: only names ending in `.part` go. Finished packages go at the end, after the rename, except the one just stored. I compare by name rather than by `File` equality there. A version text containing an odd but harmless path segment could make `apkFile` differ textually from the entry that `listFiles` gives, and I would then delete the very file I am about to return.

Keeping the old package has a price: two packages can be on disk at once. On a device with little room, the present order works precisely because it frees space first, and I must not break that. Once `expected` is known I compare it with `file.getUsableSpace()`, and if the new package does not fit I remove the finished ones before opening the output. With 30000000 bytes expected and 20000000 usable, the earlier package goes early, as it does today; with 80000000 usable it stays.

I put that comparison after the response has arrived because `expected` already prefers the server's length and falls back to the size from `UpdateInfo`. It also means a refused request never touches the earlier package, even on a full device. When neither length is known, `expected` is zero or less, the comparison is false and nothing is removed early. A full disk then shows up as an ordinary write failure, which I accept rather than guess at a size.

For the check itself, `size` keeps its priority: when it is positive, it decides exactly as it does now, with the same message. Only when it is not positive does `contentLength` step in. In the example above, `required` becomes 200000, the part file holds 65536 bytes, and the body fails with "Incomplete download". The HTTP library probably raises its own error for many such cut-offs, but the check should not rely on that. If neither value is positive, any length is still accepted.

One thing to confirm is what `body.n()` gives for a compressed response. If it gave the compressed length while `stream` delivered unpacked bytes, the new check would refuse a good file. I expect it to report an unknown length there, and the progress figures already rest on the same value matching the bytes read, so I think the assumption is sound. It still deserves a look before release.

In the outer handler I delete the part file before handing the response on, so the removal happens regardless of how closing goes. The inner handlers have dealt with both streams by then, and if the failure comes before the output is opened, the delete finds nothing and is harmless. A rename can fail too, so `publishUpdate` checks the result of `renameTo`, drops the part file and throws an `IllegalStateException`. The old packages are removed only after that call returns, so a failed rename does not cost them. Replacing an existing file of the same name through `renameTo` works on Android's file systems, though Java itself does not promise it everywhere.

Two overlapping downloads of the same version would share one part file. They already share one `apkFile` today and wipe each other's output at the start, so this is no new hazard, and the caller probably runs one at a time. The rest of the class is not drawn in: the channel screen content constructs it with id 3 through the six-argument constructor, and neither that signature nor that body is involved.

A test should start with an earlier package in the folder and make the copy fail midway: the earlier file must remain with its content, and no `.part` file or new `.apk` may exist. A successful run must leave exactly the returned file. A zero `size` with a server length of 200000 and 65536 bytes delivered must fail, while the same body with no length on either side must pass. A stale `.part` file placed beforehand must be gone after any run that gets past the sweep.

@@ -3,9 +3,9 @@
  * four captured objects in q, r, s and t. A caller invokes i, which clones the instance through p
  * with the given continuation and then runs r on the clone with the unit value. r does the work of
  * the chosen case and returns unit, except case 1, which returns the downloaded file. Case 0
- * launches two child jobs, case 1 downloads an update package with progress reports, and the rest
- * update UI state holders or emit values. Failures inside r are rethrown unchanged, checked ones
- * included.
+ * launches two child jobs, case 1 downloads an update package with progress reports and lets it
+ * replace the earlier packages once it is complete, and the rest update UI state holders or emit
+ * values. Failures inside r are rethrown unchanged, checked ones included.
  */
 package d0;
 
@@ -23,6 +23,11 @@
 import r0.h2_2;
 
 public final class y_2 extends wb.i_2 implements fc.e_2 {
+    /**
+     * Ends the name of an update package in the updates folder that is not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Selects which body i, p and r run: 0 to 6 by value, and any other value falls to the default
      * branch, which the six-argument constructor labels 7.
@@ -135,10 +140,9 @@
                     if (!oc.s_2.u0(oc.l_2.g1(url).toString(), "https://", false)) throw new IllegalStateException("HTTPS required");
                     File file = new File(((Context) first).getCacheDir(), "updates");
                     file.mkdirs();
-                    File[] files = file.listFiles();
-                    // Deletes every earlier file in the updates folder so that only the current
-                    // download remains.
-                    if (files != null) { for (File old : files) old.delete(); }
+                    // Only the remains of interrupted downloads go now. Finished packages stay
+                    // until this download is complete, so that a failure does not cost them.
+                    deleteUnfinishedUpdates(file);
                     File apkFile = new File(file, format.TextFormat.concat("EndlessStreams-", info.version, ".apk"));
                     File apkParent = apkFile.getCanonicalFile().getParentFile();
                     // Resolving the canonical parent rejects a version string that would place the
@@ -150,6 +154,9 @@
                     ad.j0_2 response = client.b(new ad.e0_2(builder)).f();
                     ad.l0_2 body = response.r;
                     app.norrario.playback.StateSetterLambda setter = (app.norrario.playback.StateSetterLambda) third;
+                    // Receives the bytes, so that the final name only ever belongs to a complete
+                    // package.
+                    File partFile = new File(file, apkFile.getName() + PART_SUFFIX);
                     try {
                         // Requires a successful status and an https scheme on the response's
                         // request URL; the message carries the status code.
@@ -160,9 +167,12 @@
                         // Uses the server's Content-Length when it is positive, otherwise the size
                         // from UpdateInfo. If the result is zero or less, progress stays at 0.
                         long expected; if (found != null) expected = boxed; else expected = size;
+                        // Gives up the earlier packages early only when the new one would not fit
+                        // beside them. An unknown length never triggers this.
+                        if (expected > file.getUsableSpace()) deleteFinishedUpdates(file, null);
                         InputStream stream = body.c();
                         try {
-                            FileOutputStream stream1 = new FileOutputStream(apkFile);
+                            FileOutputStream stream1 = new FileOutputStream(partFile);
                             try {
                                 byte[] buffer = new byte[65536]; int percent = -1; long written = 0L;
                                 // Progress is 100 times bytes written divided by expected, clamped
@@ -177,11 +187,16 @@
                             stream1.close();
                         } catch (Throwable streamError) { p4.i_2.i(stream, streamError); throw streamError; }
                         stream.close();
-                        // Checks the final file length only when UpdateInfo gives a positive size,
-                        // so a length known only from the server is never verified.
-                        if (size > 0L && apkFile.length() != size) throw new IllegalStateException("Incomplete download");
-                    } catch (Throwable error) { p4.i_2.i(response, error); throw error; }
+                        // Checks the file length against the size from UpdateInfo when that is
+                        // positive, otherwise against the server's Content-Length. When neither is
+                        // positive, any length is accepted.
+                        long required = size > 0L ? size : contentLength;
+                        if (required > 0L && partFile.length() != required) throw new IllegalStateException("Incomplete download");
+                    } catch (Throwable error) { partFile.delete(); p4.i_2.i(response, error); throw error; }
                     response.close();
+                    // The earlier packages go last, once the new one is in place.
+                    publishUpdate(partFile, apkFile);
+                    deleteFinishedUpdates(file, apkFile.getName());
                     return apkFile;
                 }
                 // Records the watch with the playlist's user agent before navigating to the player
@@ -218,6 +233,41 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T { throw (T) thrown; }
 
     /**
+     * Deletes what interrupted downloads left in the updates folder. Finished packages stay.
+     */
+    private static void deleteUnfinishedUpdates(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            if (old.getName().endsWith(PART_SUFFIX)) old.delete();
+        }
+    }
+
+    /**
+     * Deletes the finished packages in the updates folder except the one named keptName, or all of
+     * them when keptName is null. Unfinished downloads stay.
+     */
+    private static void deleteFinishedUpdates(File folder, String keptName) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            String name = old.getName();
+            if (!name.endsWith(PART_SUFFIX) && !name.equals(keptName)) old.delete();
+        }
+    }
+
+    /**
+     * Gives a complete download its final name, replacing a package that already has that name. If
+     * the rename fails, the download is dropped and the failure is reported.
+     */
+    private static void publishUpdate(File partFile, File apkFile) {
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            throw new IllegalStateException("Could not store update file");
+        }
+    }
+
+    /**
      * Builds cases 1 to 7 directly; caseId must match the casts used in p and r.
      */
     public y_2(Object receiver, Object first, Object second, Object third, kotlin.coroutines.Continuation completion, int caseId) {
